The cache sync does only half its job while the player has no audio service bound. In that state it clears stale downloaded flags, but queued tracks never get their downloads started on Wi-Fi. A playing or streaming mark left over from an earlier session also stays on its row, so the list shows a track as playing when nothing can be. With no service bound, queued tracks should download on Wi-Fi as they do when a service is bound, and every leftover playing or streaming mark should reset to stopped, with the list redrawn.

doInBackground splits into two loops over the playlist, chosen by whether `this.player.audioService` is null. When a service is present, each item that the cache service knows goes through three steps. First, a downloaded flag is dropped unless the device is online and `this.player.isCached(key)` holds. Then a QUEUED item gets a download started on Wi-Fi, if it is downloadable and not a live stream. Otherwise a PLAYING or STREAMING mark on anything other than the service's current track is set to STOPPED. After that the current track is stamped with the service's state.

The other loop, taken when no audio service is set, does only the first of those three steps. Its own comment says so: only the downloaded flags are checked, and playback statuses stay as they are.

That second branch is where the gap lies. Without an audio service nothing in this player can be playing. The service is probably unbound at that moment, or not yet bound. So any PLAYING or STREAMING status in the cache service is stale by definition, more so than in the bound case. Yet the bound branch is the only one that clears such marks. In the same way, a queued track on Wi-Fi waits until a service shows up, even though starting its download does not depend on the service at all. The download call goes to `this.player.cacheService`, and the checks use only the item itself.

Take a concrete run with no audio service, Wi-Fi on, and two cached entries. Track A is QUEUED, downloadable and not a live stream. Track B still carries PLAYING from an earlier session. Today the loop only looks at the downloaded flags. A is not started, B keeps PLAYING, `changed` stays false, and onPostExecute skips the adapter refresh. After the change, A gets `download(key, false, false)`, which by itself still does not set `changed`. B is reset to STOPPED and `changed` becomes true, so the adapter is told to redraw and B's row stops showing as playing.

The second example is the bound case, where nothing should move. Suppose the service plays the same playlist and its current item is C, marked PLAYING. Today `samePlaylist` and `isCurrItem` are both true, so the reset is skipped and the stamping block sets PLAYING or STREAMING again. After the change the bound branch hands `samePlaylist && isCurrItem` to the shared status step. The reset condition turns into `!(samePlaylist && isCurrItem)`. That is the same as today's `!samePlaylist || !isCurrItem`, so C is untouched by the reset and restamped just as before.

I could fix this by pasting the Wi-Fi and reset logic into the else loop. That would leave two copies of the downloaded check and make a second copy of the status logic. The two loops would then drift whenever one of them is changed.

Merging the two loops into one is the other obvious route. In that design `samePlaylist` is forced false when the service is null and `currItem` is the empty item. That is tidier, but it reindents the whole loop and mixes the service-dependent stamping into the shared path, where every call would need its own null guard.

Instead I pull the per-item steps into two private methods that both branches call. `clearStaleDownloaded` takes the key, the CacheItem and the online snapshot, clears the flag when the current condition says so, and reports whether it did. `syncStatus` takes the item, its key, the status, the Wi-Fi snapshot and whether the item is the service's current track. It either starts the queued download and returns false, or resets a stale playing or streaming mark and returns true.

The bound branch passes `samePlaylist && isCurrItem` to `syncStatus`. The unbound branch passes false, since there is no current track to protect. The stamping block stays only in the bound branch, because it reads `isPlaying`, `isStreaming` and `isPaused` from the service.

A few details follow from this shape. The unbound loop used to fetch the cache item inline inside the condition. Now it fetches the item once under `contains(key)` and gives it to both helpers, just as the bound loop already does. The status is read through `cacheItem.getStatus()` after the downloaded check, which keeps the order of today's bound branch. In the bound loop the download used to pass `item.getUri()`. The helper passes `key`, and `key` is assigned from `item.getUri()` just above, so the argument is the same. The `changed` variable in each branch is still initialised to false before its loop and only ever set to true. Cancellation is still checked per item in both loops, so a cancelled run keeps whatever it already reset.

The comments need care. The class header says the task resets leftover playing or streaming marks. It should now say that without a bound service this applies to every track. The comment above the unbound loop claims that playback statuses stay as they are, which becomes false, so it is rewritten to say that queued downloads and stale marks are handled with no track counted as current. The comments that explained the inline checks in the bound branch move onto the helpers, including the note that starting a download alone does not set `changed`.

Callers will notice one thing. When no audio service is bound, Wi-Fi downloads of queued tracks now begin from this task, and the list refreshes after stale marks are cleared. Nothing else outside the class changes. The `player` field, the constructor and the Boolean result read by onPostExecute are untouched, so the `cacheUpdateTask` field in the player class keeps working as it does.

A test should cover the no-service path with three cached items: one QUEUED and downloadable, one QUEUED live stream, and one PLAYING. On Wi-Fi only the first should see a download call, and the third should end up STOPPED with a true result. Off Wi-Fi, the QUEUED items should be left alone, while the PLAYING mark still resets, because the `else if` arm is reached whenever the Wi-Fi QUEUED arm is not taken. A bound-service case with the current item marked PLAYING should show no STOPPED call for it, just the restamp. A case with only downloaded flags should give the same results in both branches as it does today.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-track flags in line with connectivity and with what the audio
  * service is playing, on a background thread. doInBackground walks the player's playlist, clears
  * stale downloaded flags, starts downloads for queued tracks on Wi-Fi, resets leftover playing or
- * streaming marks and stamps the current track with its playback state, returning whether any flag
- * changed. onPostExecute then refreshes the player's list adapter so the rows redraw.
+ * streaming marks (on every track when no audio service is bound) and stamps the current track
+ * with its playback state, returning whether any flag changed. onPostExecute then refreshes the
+ * player's list adapter so the rows redraw.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -49,23 +50,10 @@
                         boolean isCurrItem = item.isSameItem(currItem);
                         if (this.player.cacheService.contains(key)) {
                             CacheItem cacheItem = this.player.cacheService.getItem(key);
-                            // A downloaded flag is kept only while online and the key's file is cached
-                            // for the key.
-                            if (cacheItem.isDownloaded() && !(online && this.player.isCached(key))) {
-                                this.player.cacheService.setDownloaded(key, false);
+                            if (clearStaleDownloaded(key, cacheItem, online)) {
                                 changed = true;
                             }
-                            CacheStatus status = cacheItem.getStatus();
-                            // On Wi-Fi, a queued track that is downloadable and not a live stream
-                            // gets a download started; this alone does not set changed.
-                            if (wifi && status == CacheStatus.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                    this.player.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrItem)) {
-                                // Reached for a playing or streaming mark left on any track other
-                                // than the service's current one.
-                                this.player.cacheService.setStatus(key, CacheStatus.STOPPED);
+                            if (syncStatus(item, key, cacheItem.getStatus(), wifi, samePlaylist && isCurrItem)) {
                                 changed = true;
                             }
                         }
@@ -88,18 +76,23 @@
                     }
                 }
             } else {
-                // With no audio service, only the downloaded flags are checked; playback statuses
-                // stay as they are.
+                // With no audio service nothing can be playing, so no track counts as current:
+                // downloaded flags are checked, queued tracks start downloading on Wi-Fi and every
+                // leftover playing or streaming mark is reset.
                 int n = this.player.playlist.size();
                 changed = false;
                 for (int i = 0; i < n && !isCancelled(); i++) {
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.player.cacheService.contains(key) && this.player.cacheService.getItem(key).isDownloaded()
-                                && !(online && this.player.isCached(key))) {
-                            this.player.cacheService.setDownloaded(key, false);
-                            changed = true;
+                        if (this.player.cacheService.contains(key)) {
+                            CacheItem cacheItem = this.player.cacheService.getItem(key);
+                            if (clearStaleDownloaded(key, cacheItem, online)) {
+                                changed = true;
+                            }
+                            if (syncStatus(item, key, cacheItem.getStatus(), wifi, false)) {
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -108,6 +101,37 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * A downloaded flag is kept only while online and the key's file is cached for the key.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownloaded(String key, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isDownloaded() && !(online && this.player.isCached(key))) {
+            this.player.cacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On Wi-Fi, a queued track that is downloadable and not a live stream gets a download started;
+     * this alone does not count as a change. Otherwise a playing or streaming mark on a track that
+     * is not the service's current one is reset to STOPPED. Returns whether a status was reset.
+     */
+    private boolean syncStatus(AudioItem item, String key, CacheStatus status, boolean wifi, boolean isCurrent) {
+        if (wifi && status == CacheStatus.QUEUED) {
+            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                this.player.cacheService.download(key, false, false);
+            }
+            return false;
+        }
+        if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrent) {
+            this.player.cacheService.setStatus(key, CacheStatus.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
